Once a CommonDialog has gone into its loading state there is no way out of it: the main content stays hidden for the rest of the dialog's life. Calling showProgress or showMessageAndButtons afterwards changes views the user cannot see, so a dialog cannot load first and then report its result. Callers should be able to end the loading state and get the main content back, and to start loading again later on the same dialog. showProgress and showMessageAndButtons should leave the loading state by themselves. Dialogs that never load must behave as before.

The dialog is meant to be reused after it is built: showProgress and showMessageAndButtons switch it between a bare bar and a message with its buttons. Loading is the third state, but it only works in one direction. showLoading inflates the stub on first use, sets the text if there is any, and finishes with contentParent.setVisibility(View.GONE). Neither of the other two switching methods touches contentParent, and no public call is offered for bringing it back.

The second half of the cause is that the inflated layout is only held in a local variable. Once showLoading returns, the one thing kept is loadingMessage, the text view inside it. Making contentParent visible again would therefore not be enough, because the loading layout would still be on screen next to it. I need to keep the root that inflate() returns, so I turn the local into a field called loadingView and leave loadingMessage == null as the test for whether the stub has been used.

Take showLoading("Saving") followed by showMessageAndButtons("Done", "OK"). Under the present lines the bar goes to GONE, the message and the button container go to VISIBLE and the texts are set, yet contentParent is still GONE, so the user probably keeps looking at "Saving". With the new lines showMessageAndButtons first hides loadingView and makes contentParent visible, and then prepares the message and buttons, so "Done" and "OK" appear. showProgress(40) after a showLoading call has the same trouble today and gets the same cure.

I add a public hideLoading for callers who simply want the content back as it was, and call it from both switching methods. Leaving those methods alone and asking every caller to end loading first would be a smaller change, but it keeps a trap: a method whose name promises to show a message would go on showing nothing after a load. The reverse, having only those two methods end loading, would force a caller to pick a message or a bar even when the existing content is exactly what should return.

hideLoading returns at once when loadingView is null. That matters because it now runs on every showProgress and showMessageAndButtons call, including for dialogs that never load. For those it must not write any visibility on contentParent, so their behaviour stays exactly what it is. Calling it twice in a row is harmless as well, since the second call sets the same two visibilities again.

Going back into loading needs care too. A ViewStub can be inflated only once, so a second showLoading skips inflation and would leave a hidden loading layout hidden, with the content gone as well: an empty dialog. showLoading therefore sets loadingView to VISIBLE every time. On the first call this should make no difference, as the layout's root is probably visible already. The text rule is unchanged: showLoading("Saving"), hideLoading(), showLoading("") shows "Saving" again, because empty text still skips setText.

One difference is visible to callers: a showProgress that arrives while loading is on now ends the loading state, where before it updated a hidden bar. I think that is what the call asks for. The activity and fragment base classes build their loading dialog with an empty loading message and then call showLoading(message) on it; that sequence gives what it gives today. If someone calls hideLoading on such a dialog, its main content appears with little in it, which is a reason for those screens to go on dismissing it instead.

The comments on showProgress and showMessageAndButtons should say that they leave loading, and the overview at the top should mention the way back. A test should pin down that after showLoading and then each of hideLoading, showProgress and showMessageAndButtons the content is visible and the loading layout is gone, that a second showLoading reverses this without inflating again, and that hideLoading on a dialog that has never loaded changes nothing.

@@ -3,7 +3,8 @@
  * inflates its layout and then lets applyParams push the collected title, message, button texts,
  * listeners and flags onto the views. After it is built, showProgress and showMessageAndButtons
  * switch the same dialog between a bare progress bar and a message with its buttons. showLoading
- * hides the main content and shows a loading layout that is inflated the first time it is needed.
+ * hides the main content and shows a loading layout that is inflated the first time it is needed;
+ * hideLoading swaps the two back, and showProgress and showMessageAndButtons do so on their own.
  * In progress mode a linear 0-to-100 animator starts when the dialog is shown and dismisses the
  * dialog when it ends.
  */
@@ -58,6 +59,11 @@
      */
     private ViewStub loadingStub;
     private TextView loadingMessage;
+    /**
+     * Root of the inflated loading layout, null until showLoading has run once; it is kept so that
+     * the layout can be hidden and shown again without a second inflation.
+     */
+    private View loadingView;
 
 
     private CommonDialog(@NonNull Context context) {
@@ -105,17 +111,31 @@
     /**
      * A ViewStub can be inflated only once, so inflation is tied to loadingMessage being null and
      * later calls reuse the found view; empty text keeps whatever text the loading view already
-     * shows.
+     * has. The loading view is made visible on every call because hideLoading may have hidden it.
      */
     public void showLoading(String text) {
         if (loadingMessage == null) {
-            View loadingView = loadingStub.inflate();
+            loadingView = loadingStub.inflate();
             loadingMessage = loadingView.findViewById(ResourceIds.id.loading_txt_message);
         }
         if (!TextUtils.isEmpty(text)) {
             loadingMessage.setText(text);
         }
+        loadingView.setVisibility(View.VISIBLE);
         contentParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showLoading: hides the loading layout and brings the main content back in the state
+     * it was left in. Does nothing if the dialog has never shown its loading layout; showLoading
+     * can be called again afterwards.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        contentParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,9 +215,11 @@
 
     /**
      * Sets the bar directly, without the animator, so no automatic dismiss follows; the message,
-     * middle divider and buttons are hidden while the bar is shown.
+     * middle divider and buttons are hidden while the bar is shown. Ends the loading state, since
+     * the bar belongs to the main content that showLoading hides.
      */
     public void showProgress(int progress) {
+        hideLoading();
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
@@ -207,8 +229,10 @@
 
     /**
      * Reverses showProgress; an empty message or button text keeps the text that was shown before.
+     * Ends the loading state as well, so it can report the result of a load.
      */
     public void showMessageAndButtons(String message, String positiveBtnText) {
+        hideLoading();
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         middleDivider.setVisibility(View.VISIBLE);
